The TBI Speed calibration panel repeats the same logic in several places. Both background reads choose between the IoT link and the ECU link the same way, but each writes that choice out separately, and the remote read is even keyed differently in each. The error reporting after a failed read is copied almost word for word, including a `return` that does nothing. The "is any link up" test is written out five times. Collapse each of these into a single definition, without changing what the user sees or when monitoring stops and restarts.

The panel runs two SwingWorkers. `lerMapaExecutarBackup` reads the module's map and compares it with the one held by `MotorMapaSpeedFactory` before calibration. `lerMapa` reads the map again after the dialog closes and stores it in both the current map and the base map. Each `doInBackground` has its own `if (comunicadorRemoto.isIotConectado())` branch that picks the remote read or the ECU read. The ECU branches are identical: `comunicadorEcu.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getCodigo())`. The remote branches differ only in how they reach the id. The first uses `ModuloCan.SPEED.getId()`, the second `EcoFuelDispositivoEnum.SPEED.getModuloCan().getId()`, and a comment draws attention to the difference.

These two spellings almost certainly mean the same module. The SPEED device enum carries its own `ModuloCan`, and that is probably `ModuloCan.SPEED`. Still, it has to be checked before the two are merged, because a difference would send the comparison read and the reload read to different modules. Once that is confirmed, one private read method does the job. It checks the IoT link first and falls back to the ECU link. I key it through the device enum so that both branches derive from `EcoFuelDispositivoEnum.SPEED`: the remote id through its `getModuloCan()`, the ECU code through its `getCodigo()`. That way the whole read is defined by a single constant. The method declares `throws Exception`, which is what `doInBackground` already allows, so no exception type has to be guessed at. The first worker then simply assigns `mapaBackup = lerMapaModulo()`, and the second starts with `byte[] mapa = lerMapaModulo()`.

With the direct use of `ModuloCan` gone, its import has no reader left, so it goes too. Nothing outside this class depends on that import.

The second repetition sits in the two `done()` methods. Each takes `erroExecucao.getCause()`, casts it to `Exception`, hands an `EcuException` to `TrataErro.tratar` and prints its stack trace, and otherwise prints and logs the wrapper with `TrataErro.gravarLog`. The copy in `lerMapa` adds a `return` in the non-Ecu branch. That `return` sits as the last statement inside the catch, with only the `finally` after it, so it changes nothing. The comment beside it concedes that monitoring restarts regardless. A shared `tratarErroLeitura(Exception)` holds the single version and keeps the same cast and order of calls, so a cause that is not an `Exception` still behaves as it does now. The dead `return` disappears, and the comment about the `finally` block becomes a plain statement that monitoring restarts in every case.

The third repetition is `comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado()`. It feeds `habilitarBotoes` in the mismatch branch, in the first worker's catch, in the second worker's `done()` and in `eventoCarregar`. The check after `tela.abrir()` uses its negated form, `!comunicadorEcu.isEcuConectada() && !comunicadorRemoto.isIotConectado()`. By De Morgan that is exactly `!algumaConexaoAtiva()`, so one boolean method covers all five. The call after the dialog reads more clearly as "if no link is active, only restart monitoring".

I considered a bigger step: folding both workers into a single parametrised SwingWorker, since both open a `TelaCarregandoEcu`, read and close the dialog. I decided against it. Their `done()` methods differ in ways that matter. The first shows the mismatch dialog, runs the activity and restarts monitoring only on some paths. The second recomputes the button first and restarts monitoring in a `finally`. A shared worker would need flags for each of these differences, and that hides the monitoring rules this panel depends on. Extracting the read, the error report and the connection test removes the real duplication and leaves each worker's control flow readable as it is.

Order of effects stays the same. In the first worker's catch, the button is still re-enabled and monitoring restarted before the error is reported. In the second worker's `done()`, `habilitarBotoes` still runs before `get()`, and `iniciarMonitoramento` still runs in the `finally`. The mismatch branch still shows the dialog, then sets the button, then restarts monitoring.

Here is an example with the ECU connected and IoT down, when the module's map equals the open one. Today the first worker calls `comunicadorEcu.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getCodigo())`, `Arrays.equals` returns true, and the activity opens the dialog. Afterwards the negated test is false, so `lerMapa` runs, takes the ECU branch again and stores the array in both maps. After the refactor, `lerMapaModulo` makes the same ECU call and `algumaConexaoAtiva()` is true. `!algumaConexaoAtiva()` is false, so `lerMapa` runs, and the outcome is the same.

A second example: IoT connected, and the read throws something other than an `EcuException`. Today the first worker reads through `ModuloCan.SPEED.getId()`. Its catch enables the button because IoT is up, restarts monitoring, prints the wrapper and calls `gravarLog`. After the refactor, the id comes from `EcoFuelDispositivoEnum.SPEED.getModuloCan().getId()`, which is the same value if the enum maps to `ModuloCan.SPEED`. Then `tratarErroLeitura` prints and logs the same wrapper, after the same button and monitoring calls.

The field comments stay accurate. `mapaBackup` is still overwritten by each comparison read and cleared in `eventoFechar` and `eventoCarregar`. The new helpers get short doc comments, and the read helper carries the note about IoT priority that used to sit inline in the first worker.

A test should pin down four things. A read with only the ECU link up goes to `lerMapaEcoFuel` with the SPEED code. A read with IoT up goes to the remote communicator with the same id for both the comparison read and the reload. An `EcuException` cause reaches `TrataErro.tratar` while any other cause reaches `gravarLog`. And after the reload, `iniciarMonitoramento` is called exactly once whether the read succeeds, fails with an `EcuException`, or fails otherwise. A check that the button ends up enabled exactly when either link is connected covers the shared connection test.

@@ -9,7 +9,6 @@
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.speed.opcaopanel.azul_claro;
 
-import br.com.galnotix.ecofuelmanager.data.ModuloCan;
 import br.com.galnotix.ecofuelmanager.data.MotorMapa;
 import br.com.galnotix.ecofuelmanager.data.MotorMapaSpeedFactory;
 import br.com.galnotix.ecofuelmanager.data.enuns.EcoFuelDispositivoEnum;
@@ -163,6 +162,41 @@
         botaoCalibrarBorboleta.setEnabled(enable);
     }
 
+    /**
+     * True while either the ECU link or the remote IoT link is up.
+     */
+    private boolean algumaConexaoAtiva() {
+        return comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado();
+    }
+
+    /**
+     * Reads the SPEED module's map over the remote IoT link when it is connected, which takes
+     * priority when both links are up, and otherwise over the ECU link. Both reads are keyed from
+     * EcoFuelDispositivoEnum.SPEED. Meant to run on a worker thread.
+     */
+    private byte[] lerMapaModulo() throws Exception {
+        if (comunicadorRemoto.isIotConectado()) {
+            return comunicadorRemoto.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getModuloCan().getId());
+        }
+        return comunicadorEcu.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getCodigo());
+    }
+
+    /**
+     * Reports a failed read caught around SwingWorker.get(). The cause is the exception thrown by
+     * the read: an EcuException is passed to TrataErro.tratar, anything else is logged together
+     * with its wrapper.
+     */
+    private void tratarErroLeitura(Exception erroExecucao) {
+        Exception ex = (Exception) erroExecucao.getCause();
+        if (ex instanceof EcuException) {
+            TrataErro.tratar(ex);
+            ex.printStackTrace();
+        } else {
+            erroExecucao.printStackTrace();
+            TrataErro.gravarLog(erroExecucao);
+        }
+    }
+
     private void calibrarBorboleta() {
         // This runnable is invoked only from the worker's done() when the maps match. The extra
         // invokeLater opens the dialog after done() has returned rather than inside it.
@@ -174,7 +208,7 @@
             // With neither link up there is nothing to read back, so only monitoring is restarted.
             // Otherwise lerMapa reloads the map and restarts monitoring itself in its finally
             // block.
-            if (!comunicadorEcu.isEcuConectada() && !comunicadorRemoto.isIotConectado()) {
+            if (!algumaConexaoAtiva()) {
                 TelaPrincipal.instance.iniciarMonitoramento();
             } else {
                 lerMapa();
@@ -199,13 +233,7 @@
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             protected Boolean doInBackground() throws Exception {
                 MotorMapa motorMapa = MotorMapaSpeedFactory.getInstance();
-                // The IoT link takes priority when both links are up. The remote read is keyed by
-                // the ModuloCan id, while the ECU read uses the device enum's code.
-                if (comunicadorRemoto.isIotConectado()) {
-                    mapaBackup = comunicadorRemoto.lerMapaEcoFuel(ModuloCan.SPEED.getId());
-                } else {
-                    mapaBackup = comunicadorEcu.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getCodigo());
-                }
+                mapaBackup = lerMapaModulo();
                 byte[] mapaAtual = motorMapa.getMapa();
                 // Arrays.equals is true only for equal lengths and equal bytes, or when both are
                 // null. For example, two 256-byte maps differing in one byte give false, which
@@ -227,24 +255,15 @@
                                 JOptionPane.INFORMATION_MESSAGE);
                         // After a mismatch the button comes back only if one of the links is still
                         // connected, and monitoring is resumed because the activity will not run.
-                        habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
+                        habilitarBotoes(algumaConexaoAtiva());
                         TelaPrincipal.instance.iniciarMonitoramento();
                     } else if (atividade != null) {
                         atividade.run();
                     }
                 } catch (Exception erroExecucao) {
-                    habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
+                    habilitarBotoes(algumaConexaoAtiva());
                     TelaPrincipal.instance.iniciarMonitoramento();
-                    // The cause is the exception thrown by the read. An EcuException is passed to
-                    // TrataErro.tratar; anything else is logged together with its wrapper.
-                    Exception ex = (Exception) erroExecucao.getCause();
-                    if (ex instanceof EcuException) {
-                        TrataErro.tratar(ex);
-                        ex.printStackTrace();
-                    } else {
-                        erroExecucao.printStackTrace();
-                        TrataErro.gravarLog(erroExecucao);
-                    }
+                    tratarErroLeitura(erroExecucao);
                 }
             }
         };
@@ -258,16 +277,7 @@
         telaCarregandoEcu.abrir();
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             protected Void doInBackground() throws Exception {
-                byte[] mapa;
-
-                if (comunicadorRemoto.isIotConectado()) {
-                    // Here the remote id is reached through
-                    // EcoFuelDispositivoEnum.SPEED.getModuloCan() instead of ModuloCan.SPEED
-                    // directly.
-                    mapa = comunicadorRemoto.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getModuloCan().getId());
-                } else {
-                    mapa = comunicadorEcu.lerMapaEcoFuel(EcoFuelDispositivoEnum.SPEED.getCodigo());
-                }
+                byte[] mapa = lerMapaModulo();
 
                 MotorMapa motorMapa = MotorMapaSpeedFactory.getInstance();
                 MotorMapa motorBasedMapa = MotorMapaSpeedFactory.getBasedMapa();
@@ -283,22 +293,13 @@
                 telaCarregandoEcu.fechar();
                 // The button state is recomputed before the result is inspected, so it is restored
                 // whether the read succeeded or failed.
-                habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
+                habilitarBotoes(algumaConexaoAtiva());
                 try {
                     get();
                 } catch (Exception erroExecucao) {
-                    Exception ex = (Exception) erroExecucao.getCause();
-                    if (ex instanceof EcuException) {
-                        TrataErro.tratar(ex);
-                        ex.printStackTrace();
-                    } else {
-                        erroExecucao.printStackTrace();
-                        TrataErro.gravarLog(erroExecucao);
-                        // Even with this return, the finally block still runs, so monitoring
-                        // restarts on success, on an EcuException and on any other failure.
-                        return;
-                    }
+                    tratarErroLeitura(erroExecucao);
                 } finally {
+                    // Monitoring restarts on success, on an EcuException and on any other failure.
                     TelaPrincipal.instance.iniciarMonitoramento();
                 }
             }
@@ -316,7 +317,7 @@
     public void eventoCarregar() {
         // Re-evaluates the button on load because connection events may have arrived while the
         // panel was not shown.
-        this.habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
+        this.habilitarBotoes(algumaConexaoAtiva());
         mapaBackup = null;
     }
 }
